After a successful password change, the back-to-login panel waits three seconds and then exits, but that timer is fire-and-forget. If the user leaves the panel with its button first, the exit runs a second time three seconds later and logs out twice. If the screen is stopped, the timer still fires in the background. The panel also cannot show how long is left. The automatic exit should count down visibly, stop once the user exits, pause while the screen is unsubscribed and resume when it is subscribed again.

Today, when the change succeeds, onSuccess sets closeOnExit to false and backToLoginVisible to true. It then schedules an anonymous Runnable with new Handler().postDelayed(..., 3000) that calls exitScreen. The comment next to it already admits that this delayed exit is not held in disposables, so unSubscribe does not cancel it. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback.

This causes a concrete double exit. The binding wires the panel's button straight to viewModel.exitScreen(). Suppose the change succeeds at time t and the user taps the button one second later. exitScreen sees closeOnExit false and calls SerialUtils.logout(context). At t plus three seconds the orphaned Runnable fires and calls exitScreen again, which logs out a second time. No state marks the first exit, so the second call repeats it.

The second problem is lifecycle. unSubscribe only clears disposables. If the activity is stopped during those three seconds, the timer still fires and either logs out or calls view.close() on a screen the user is not looking at. subscribe is empty and says there is nothing to start, so nothing can resume an interrupted exit either.

The third problem is smaller. new Handler() takes the looper of whatever thread runs the success callback. The callback probably arrives on the main thread, but that depends on how the repository's observable is scheduled. A background thread without a looper would throw right there.

I also want the panel to be able to show the remaining seconds, so the user knows the screen will leave on its own. That needs a bindable number, so I add an ObservableInt exitCountdown and expose it through a getter next to getBackToLoginVisible. Nothing else changes for the existing binding, because every getter it calls keeps its name and type.

I considered the smallest fix: keep one Runnable in a field and call removeCallbacks from exitScreen and unSubscribe. That stops the double logout, but it cannot pause and resume without recording when the delay started, and it still gives the panel nothing to display. One-second ticks handle both needs. The remaining count is the state, so pausing just removes the pending tick and resuming posts a new one. I rejected adding the timer to disposables as an rx interval, because clear() throws the subscription away and subscribe would have to rebuild it from the same count anyway. Posting on a Handler is what the file already does.

The design uses a Handler built with Looper.getMainLooper() and kept in a field, so ticks always run on the main thread whatever thread delivered onSuccess. A private countdownTick Runnable holds the tick. Each tick clears countdownRunning and lowers exitCountdown by one. At zero or below it sets the count to 0 and calls exitScreen; otherwise it stores the new value and schedules the next tick. Constants EXIT_DELAY_SECONDS = 3 and TICK_MILLIS = 1000 replace the bare 3000 and keep the total delay the same: three ticks of 1000 ms each. scheduleTick posts only when countdownRunning is false, so resuming twice cannot queue two ticks.

There are four small helpers. startExitCountdown stops any earlier countdown, sets the count to EXIT_DELAY_SECONDS and schedules a tick. pauseExitCountdown removes the pending tick but keeps the count. stopExitCountdown pauses and then sets the count to 0, which is how I mark that no countdown is pending. onSuccess now just calls startExitCountdown after setting the two flags, and I replace its comment about new Handler() because it no longer describes the code.

exitScreen calls stopExitCountdown before choosing between view.close() and SerialUtils.logout(context). This fixes the double exit. Take the same case as before: success at t and a tap at t plus 1.2 seconds. The first tick has run, so the count is 2. The tap stops the countdown, sets the count to 0 and logs out once, and no tick is left to repeat it. Before any success, exitScreen works exactly as now: the stop only removes a callback that does not exist and sets an already-zero count, and the same branch runs. When the last tick calls exitScreen, the stop is harmless too.

unSubscribe keeps clearing disposables and now also pauses the countdown. subscribe resumes it when closeOnExit is false and exitCountdown is above zero, which means a change succeeded and the exit has not happened yet. Suppose the activity is stopped at t plus 1.5 seconds, with the count at 2. Today the Runnable still fires at t plus 3 seconds while the screen is in the background. With the change nothing fires. When subscribe runs again, a tick drops the count to 1 a second later and another tick reaches 0 and exits. The comments on subscribe and unSubscribe, the class header and the closeOnExit field doc all describe the old behaviour, so I update them.

Pausing has one limit: the fraction of a second already waited is lost, so a resumed countdown waits a full second before its next tick. I accept this. It can only make the exit a little later, never earlier, and exact timing here does not matter. If the screen is destroyed while paused and subscribe never runs again, the exit never happens. That seems correct, because there is no screen left to close. The activity probably calls subscribe and unSubscribe from matching lifecycle callbacks in BaseDataBindActivity, but I still need to check which ones. If unSubscribe is only called on destroy, the pause simply becomes a final cancel, which is still better than a callback firing after destroy.

On threading, countdownRunning and the count are only touched by ticks on the main looper and by onSuccess, exitScreen, subscribe and unSubscribe. These are probably all called on the main thread, because the binding calls exitScreen from a click and the old code relied on onSuccess having a looper. So a plain boolean is enough and I add no synchronisation. If onSuccess ever arrives on another thread, posting to the main-looper Handler still works, which the current new Handler() would not.

A test should pin these down. After a simulated success, exitCountdown reads 3. After three looper advances of 1000 ms it reads 0 and the view or logout was called exactly once. A manual exitScreen at count 2 followed by further advances logs out only once. unSubscribe at count 2 followed by any amount of time leaves the count at 2 with no exit, and a later subscribe continues from 2. Before any success, subscribe schedules nothing and exitScreen still calls view.close().

@@ -3,8 +3,11 @@
  * binding, validates them and sends the change to the user repository. changePassword validates
  * and then subscribes to the request. In that request, onStart disables submit and shows loading,
  * and onFailure shows an error dialog whose button re-enables submit. onSuccess switches to the
- * back-to-login panel and calls exitScreen after three seconds. exitScreen either closes the view
- * or logs out, depending on whether a change has succeeded. unSubscribe cancels pending requests.
+ * back-to-login panel and starts a countdown of one-second ticks on the main looper, which the
+ * panel can show and which calls exitScreen when it reaches zero. exitScreen stops that countdown
+ * first, so the exit never runs twice, then either closes the view or logs out, depending on
+ * whether a change has succeeded. unSubscribe cancels pending requests and pauses the countdown;
+ * subscribe resumes a paused countdown from the seconds that were left.
  */
 package com.jalrolix.mbccs.screen.changepassword;
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +56,47 @@
      */
     private final ObservableBoolean submitEnabled = new ObservableBoolean();
     /**
-     * True until a change succeeds; exitScreen reads it to choose between closing and logging out.
+     * True until a change succeeds; exitScreen reads it to choose between closing and logging out,
+     * and subscribe reads it to decide whether a paused exit countdown may be resumed.
      */
     private final ObservableBoolean closeOnExit = new ObservableBoolean();
     /** Swaps the form for the "back to login" panel once the password is changed. */
     private final ObservableBoolean backToLoginVisible = new ObservableBoolean();
+    /** Number of one-second ticks the back-to-login panel waits before exitScreen runs. */
+    private static final int EXIT_DELAY_SECONDS = 3;
+    /** Delay between two ticks of the exit countdown. */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Seconds left before the automatic exit after a successful change. Zero means that no
+     * countdown is running or paused, either because no change has succeeded yet or because the
+     * screen has already been exited.
+     */
+    private final ObservableInt exitCountdown = new ObservableInt();
+    /**
+     * Bound to the main looper, so ticks always run on the main thread, whatever thread delivers
+     * the success callback.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** True while a tick is posted on exitHandler and has not run or been removed yet. */
+    private boolean countdownRunning;
+    /**
+     * Lowers the countdown by one second. At zero it exits the screen; otherwise it posts the
+     * next tick. Example: a count of 3 becomes 2 and another tick follows a second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            int remaining = exitCountdown.get() - 1;
+            if (remaining <= 0) {
+                exitCountdown.set(0);
+                exitScreen();
+            } else {
+                exitCountdown.set(remaining);
+                scheduleTick();
+            }
+        }
+    };
     private final ChangePasswordContract.View view;
     private final Context context;
 
@@ -189,6 +230,14 @@
 
     public ObservableBoolean getBackToLoginVisible() {
         return backToLoginVisible;
+    }
+
+    /**
+     * Seconds left before the back-to-login panel exits on its own; zero when no countdown is
+     * pending. The panel can bind to it to tell the user how long remains.
+     */
+    public ObservableInt getExitCountdown() {
+        return exitCountdown;
     }
 
     /**
@@ -233,15 +282,10 @@
                             // password is no longer the current one.
                             closeOnExit.set(false);
                             backToLoginVisible.set(true);
-                            // new Handler() uses the looper of the thread running this callback.
-                            // The 3000 ms delayed exit is not held in disposables, so unSubscribe
-                            // does not cancel it.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exitScreen();
-                                }
-                            }, 3000);
+                            // The panel counts down from EXIT_DELAY_SECONDS and exits at zero.
+                            // The ticks run on the main looper; unSubscribe pauses them and
+                            // exitScreen stops them.
+                            startExitCountdown();
                         }
 
                         @Override public void onStart() {
@@ -255,9 +299,11 @@
 
     /**
      * Example: before a successful change it calls view.close(), which finishes the activity;
-     * after one it calls SerialUtils.logout(context).
+     * after one it calls SerialUtils.logout(context). Any pending exit countdown is stopped
+     * first, so a manual exit from the back-to-login panel is not followed by a second one.
      */
     public void exitScreen() {
+        stopExitCountdown();
         if (closeOnExit.get()) {
             view.close();
         } else {
@@ -266,16 +312,57 @@
     }
 
     /**
-     * Nothing to start here; requests begin only from changePassword.
+     * Restarts the countdown from EXIT_DELAY_SECONDS, dropping any tick left from an earlier
+     * countdown.
+     */
+    private void startExitCountdown() {
+        stopExitCountdown();
+        exitCountdown.set(EXIT_DELAY_SECONDS);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick unless one is already pending, so resuming twice cannot make the
+     * countdown run at double speed.
+     */
+    private void scheduleTick() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            exitHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the pending tick but keeps the seconds left, so subscribe can resume from there.
+     * The part of a second already waited is not kept; the resumed tick waits a full second.
+     */
+    private void pauseExitCountdown() {
+        exitHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /** Removes the pending tick and marks that no exit is pending any more. */
+    private void stopExitCountdown() {
+        pauseExitCountdown();
+        exitCountdown.set(0);
+    }
+
+    /**
+     * Requests begin only from changePassword. The only thing started here is an exit countdown
+     * that unSubscribe paused after a successful change; it continues from the seconds left.
      */
     @Override
     public void subscribe() {
-
+        if (!closeOnExit.get() && exitCountdown.get() > 0) {
+            scheduleTick();
+        }
     }
 
     @Override
     public void unSubscribe() {
         // Unsubscribes any pending password request.
         disposables.clear();
+        // Keeps the automatic exit from firing while the screen is not subscribed.
+        pauseExitCountdown();
     }
 }
